There is no way to clear one key that works on every device. The static delete only acts when a record store exists. Where values live in memory it silently does nothing, so a value saved under a key can never be taken back. Callers also cannot tell whether anything was there to clear.

I want a per-key removal that works for both backings and reports whether something was removed. Empty or null keys should be rejected the same way load and save reject them. Existing delete calls must keep behaving exactly as today.

The class keeps string values by key in one of two places. When `DeviceCapabilities.hasRecordStore()` is true, each key names its own RMS record store and the value sits in the first record. Otherwise the values go into the `cache` Hashtable, which the constructor creates only in that case. `load` and `save` both check that flag and act on the matching backing, so reading and writing behave the same from the caller's side. Deleting does not.

`deleteStore` is static and wraps its whole body in `if (DeviceCapabilities.hasRecordStore())`. Its own comment says it "does nothing without a record store". Being static, it could not reach an instance's `cache` even if it wanted to. So on a device without RMS, a key that has been saved cannot be removed. The only thing a caller can do is overwrite it, and neither `save(null, key)` nor `save("", key)` stands in for removal. `put(key, null)` throws inside the swallowed try, so the old value stays. An empty string is still a value, and `load` returns it instead of null.

This matters because the program clears keys in several places: a settings menu drops "IsFirstTime", and a startup test drops "LandingPage". Those calls are no-ops in the in-memory mode, so logic that depends on the key coming back as null will probably misbehave there. A removal that works for both backings is the missing piece.

Changing `deleteStore` itself is not an option. It is static, called as `KeyValueStore.deleteStore(...)` in several places, and has no instance to reach. Giving it one would change its signature. The natural place is an instance method beside `load` and `save`, taking the key and choosing the backing the same way they do. I will call it `remove` and have it return a boolean: true when something existed under the key and was removed, false when there was nothing or removal failed. Callers today have no way to ask whether a key is present without loading it, and a result from removal costs nothing.

For the null or empty key I follow `save` exactly. It throws `NullPointerException` with the text "Key parameter is null or empty string", and `remove` does the same, with the same `throws` clause in its signature. `deleteStore` silently ignores such names, but it is the odd one out, and `remove` belongs with the instance methods.

In the record store mode, removing a key means deleting the record store of that name, which is what `deleteStore` does today. I want to tell "not found" apart from other failures, so I catch `RecordStoreNotFoundException` on its own. That class lives in the same `javax.microedition.rms` package already imported for `RecordStore` and `RecordEnumeration`, so it needs only one more import line. Everything else is swallowed under the file's usual "No Error Checking" comment, and the result simply stays false.

Instead of writing that try block twice, I pull it into a private static helper. It deletes a record store by name and returns whether the delete went through. `deleteStore` then calls the helper and ignores the result, keeping its own null-and-empty guard in front and its outer capability check unchanged. Its behaviour stays the same. Before, a null or empty name skipped the delete, and any exception from `deleteRecordStore` was caught and dropped. After, the guard still skips, and the helper catches every exception, including the not-found case.

In the in-memory mode, removal is `this.cache.remove(key)`, and the result is whether that returned non-null. `save` wraps `cache.put` in a try that swallows everything, and I do the same for symmetry, naming the catch variable in the file's numbered style. The key is already known to be non-null at that point, so the try is defensive only.

One edge case needs saying plainly. `load` opens its store with `openRecordStore(dbName, true)`, so merely loading a missing key in the record store mode creates an empty store under that name. A later `remove` finds and deletes it and returns true, even though no value was ever saved. I do not want to change `load` to avoid that, since the task does not ask for it and callers may rely on the store being created. Instead the method comment says true means "a value or record store existed". The in-memory mode has no such side effect: a key that was only loaded is absent from the Hashtable, so `remove` returns false there.

Open record stores also need a thought. `deleteRecordStore` fails if the store is still open. `load` and `save` always call `closeStore` after their try blocks, so no store should be left open by this class. If another part of the program holds the same store open, the delete throws a general `RecordStoreException`. The helper swallows it and reports false, which is honest: nothing was removed.

Two examples. In the in-memory mode, after `save("no", "ruleTestOther")`, a call to `deleteStore("ruleTestOther")` today leaves `load("ruleTestOther")` returning "no". With the new method, `remove("ruleTestOther")` returns true, `load` then returns null, and a second `remove` returns false. In the record store mode, `remove("blipNo")` on a device that has never touched that name catches `RecordStoreNotFoundException` and returns false. After `save("2", "blipNo")`, it deletes the store and returns true, and a following `load("blipNo")` recreates an empty store and returns null.

The comments need matching updates. The class header describes storage and says failures are swallowed. I add a sentence saying a single key can be removed from either backing, while the static delete only reaches record stores. The `deleteStore` comment is still true, but I extend it to point readers at the instance removal for the in-memory case, so the gap is not rediscovered. The `cache` field comment stays correct as it is.

Nothing already in use changes. `load`, `save` and `deleteStore` keep their signatures, results and exceptions, and every existing call still compiles and sees the same values. The only visible addition is the new public instance method and its boolean result.

A test should pin down several things. Saving then removing returns true, and the value is gone from `load`. Removing an unknown key returns false. A second removal returns false. Removing one key leaves a neighbouring key intact, for example "ruleTestKey" still loads after "ruleTestOther" is removed. Null and empty keys throw `NullPointerException`. Since the tests run against whichever backing the environment reports, these assertions hold in both modes. The one exception is the record store quirk where a prior `load` of a missing key makes `remove` report true, so the test should avoid loading the unknown key before removing it.

@@ -1,7 +1,8 @@
 /*
  * Stores string values by key. When a record store exists, each key is its own RMS record store
  * holding the value as its first record; otherwise values live in an in-memory Hashtable. Failures
- * are swallowed, so load returns null when nothing can be read.
+ * are swallowed, so load returns null when nothing can be read. A single key can be removed from
+ * either backing through an instance; the static deleteStore only reaches record stores.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class KeyValueStore {
 
@@ -120,21 +122,72 @@
 	}
 
 	/**
-	 * Ignores null or empty names and any failure, and does nothing without a record store.
+	 * Removes whatever is stored under the key, from the record store or the in-memory cache,
+	 * whichever save would have used. Returns true when a value or record store existed and was
+	 * removed, false when there was nothing under the key or removal failed. A null or empty key
+	 * throws, as with load and save.
+	 */
+	public final boolean remove(String key) throws NullPointerException {
+
+		if ((key == null) || key.equals("")) {
+			throw new NullPointerException(
+					"Key parameter is null or empty string");
+		}
+
+		boolean removed = false;
+
+		if (DeviceCapabilities.hasRecordStore()) {
+
+			removed = KeyValueStore.deleteRecordStoreIfPresent(key);
+
+		} else {
+
+			try {
+				removed = (this.cache.remove(key) != null);
+			} catch (Exception e4) {
+				// No Error Checking
+			}
+
+		}
+
+		return removed;
+
+	}
+
+	/**
+	 * Ignores null or empty names and any failure, and does nothing without a record store. Use
+	 * remove on an instance to also clear values kept in memory.
 	 */
 	public static void deleteStore(String dbName) throws NullPointerException {
 
 		if (DeviceCapabilities.hasRecordStore()) {
 
-			try {
-				if (dbName != null && !dbName.equals("")) {
-					RecordStore.deleteRecordStore(dbName);
-				}
-			} catch (Exception ex) {
-				// No Error Checking
-			}
-
-		}
+			if (dbName != null && !dbName.equals("")) {
+				KeyValueStore.deleteRecordStoreIfPresent(dbName);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Deletes the named record store. Returns true only when it existed and was deleted; a missing
+	 * store or any other failure gives false.
+	 */
+	private static boolean deleteRecordStoreIfPresent(String name) {
+
+		boolean deleted = false;
+
+		try {
+			RecordStore.deleteRecordStore(name);
+			deleted = true;
+		} catch (RecordStoreNotFoundException notFound) {
+			// Nothing stored under this name
+		} catch (Exception ex) {
+			// No Error Checking
+		}
+
+		return deleted;
 
 	}
 
